When looking up connections by template and type, a wildcard entry ("*" type) is supposed to give way to a specific entry for the same plan. Today that only happens when the specific entry comes first in the folder list. If the wildcard entry comes first, both are returned, so the same plan shows up twice and the caller gets a different answer depending on list order. Exact-type matches should always take precedence over wildcard entries with the same plan name, wherever they appear. Everything else about the lookup should behave as it does now.

The two-argument getConnectionOfType walks clist once and sorts each non-null entry into one of two cases. An entry can be an exact-type match: its template equals temp ignoring case, and its type is not "*" and equals type ignoring case. Or it can be a wildcard entry: the template matches and the type is "*". Exact matches are appended to vc as they are. A wildcard entry is cloned, and the clone is appended with a fresh Profile(null, temp, type, null), but only if alreadyPlanPresent finds no entry already in vc with the same plan name.

The flaw is in that "already in vc" check. vc only holds what has been seen so far, so a wildcard entry is checked only against earlier entries. The existing comment admits this: exact-type matches added later are not checked against it. The outcome therefore depends on where entries sit in the array. Take clist = [A, B], where A has template "dial", type "*" and plan "basic", and B has template "dial", type "gprs" and plan "basic", and query ("dial", "gprs"). Today A is seen first with vc empty, so its clone is kept. Then B is an exact match and is kept too. The result holds two entries for plan "basic": the synthesized clone and B. Swap the order to [B, A] and the result is just [B], because B is in vc by the time A is checked. The same data gives two different answers.

The intent is clearly that a specific entry for a plan overrides the generic "*" entry for that plan. Only the second ordering honours it. So I want the check to run against all exact matches in clist, not just the earlier ones.

The fix is a two-pass loop. The first pass goes over clist and collects every exact-type match into a separate Vector named exact. The second pass builds the result in clist order, as today. Exact matches are always appended. A wildcard entry's clone is appended only if neither exact nor vc holds an entry with its plan name. Checking exact covers exact matches anywhere in the array. Checking vc keeps today's rule between wildcard entries: the first wildcard for a plan wins and later ones with the same plan are dropped. alreadyPlanPresent already takes any Vector of ConnectionService, so I can call it on both lists without changing it. I will only widen its comment to say it is used for either list.

I considered doing it in one pass by removing a previously added clone when a later exact match with the same plan turns up. That means searching vc and removing from the middle of it, and telling clones apart from real entries, since clones also answer getPlanName. It is harder to read than collecting the exact matches first. Another option is to sort exact matches to the front, but that changes the result order, which callers may rely on. The two-pass version keeps clist order for everything it keeps.

Both passes need the same matching rules, so I am moving them into two private helpers. isExactTypeMatch handles the template/type null checks, the case-insensitive template comparison, the exclusion of "*" and the case-insensitive type comparison. isWildcardMatch handles the null checks, the template comparison and prf_type.equals("*"). The rules are copied in the same order as the nested ifs, so their behaviour with odd arguments stays as it is. If temp is null, equalsIgnoreCase(null) is false and nothing matches. If type is null, the type comparison still throws, but only for a non-wildcard entry whose template matches, as it does today, because the "*" test comes before type.equalsIgnoreCase. If type is itself "*", an entry typed "*" is still treated as a wildcard, not an exact match, because the "*" exclusion comes first.

The loop variables prf_temp and prf_type go away in that method, since the helpers read the profile themselves. cf and prf stay. The synthesized profile on the clone is built as before, and the clone is still made before the plan check. The comment that the entry in clist keeps its own profile is still true and stays with that code. The comment about exact matches added later no longer holds and is replaced by one that states the new precedence.

After the change, [A, B] with query ("dial", "gprs") goes like this. The first pass puts B in exact. In the second pass A is a wildcard, alreadyPlanPresent(exact, "basic") is true, so its clone is dropped. B is appended. The result is [B], the same as for [B, A], so order no longer matters for this case.

A second example covers wildcards alone: [A, C], where C is another "*" entry for template "dial" with plan "basic", and there are no exact matches. Today A's clone is kept and C is dropped because vc already has plan "basic". Afterwards exact is empty, A's clone is kept, and C is dropped by the vc check. The same holds for wildcard entries with different plan names: each one is kept with its synthesized profile, as before.

Some things stay as they are. Several exact matches with the same plan name are all returned, because exact matches were never deduplicated and I do not want to start now. The method still returns null, not an empty array, when nothing matches, because the code after the loop still makes the array only when vc.size() is greater than zero. Null slots in clist are still skipped in both passes. The other two methods do not change. The single-argument getConnectionOfType keeps returning wildcard entries unconverted, and getConnectionFoldersOfType is unaffected.

One edge case to note: alreadyPlanPresent calls getPlanName().equals on the entries in the list it searches. Today an exact entry with a null plan name would throw only if a wildcard entry came after it. Now any wildcard entry for the template is checked against all exact matches, so the throw no longer depends on order. Plan names are probably always set on ConnectionService, so I am leaving the comparison as it is. It is still worth checking against how those objects are built.

The class Javadoc also changes, since it describes the filter's contract. It gets one sentence saying that for a type lookup, exact-type entries take precedence over wildcard entries with the same plan name, whatever their position. The comment above the two-argument method becomes a short Javadoc that spells out that precedence and the null return. It is public, so the null return belongs in its contract.

Tests should cover the [A, B] and [B, A] pair and expect [B] both times. They should check that a lone wildcard comes back as a clone whose profile has the requested template and type, while the entry in clist still has type "*". They should check that two wildcards with the same plan give one entry, the first. They should check that two exact matches with the same plan both come back in clist order. They should check that a wildcard with a different plan from every exact match sits at its original position among the results. And a query that matches nothing should still return null.

@@ -4,6 +4,9 @@
 /**
  * Filters a fixed array of connection folders by profile template and type. Null entries are
  * skipped. Every non-null entry must have a profile, because it is dereferenced without a check.
+ * When filtering by template and type, an entry whose profile type is exactly the requested type
+ * takes precedence over a wildcard ("*") entry with the same plan name, wherever either of them
+ * stands in the list.
  */
 public class ConnectionFilter {
 
@@ -15,8 +18,8 @@
     }
 
     /**
-     * True if some entry already in vs has this plan name. Entries in vs must be
-     * ConnectionService.
+     * True if some entry in vs has this plan name. Entries in vs must be ConnectionService.
+     * Used both on the list of exact-type matches and on the result built so far.
      */
     private boolean alreadyPlanPresent(Vector vs, String planName) {
         for (int i = 0; i < vs.size(); i++) {
@@ -26,6 +29,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the profile belongs to the template and names exactly the requested type. A
+     * wildcard ("*") profile type is never an exact match, even when type is "*" as well.
+     * Profiles with a null template or type never match.
+     */
+    private boolean isExactTypeMatch(Profile prf, String temp, String type) {
+        String prf_temp = prf.getProfileTemplate();
+        String prf_type = prf.getProfileType();
+        if ((prf_temp == null) || (prf_type == null)) {
+            return false;
+        }
+        if (!prf_temp.equalsIgnoreCase(temp)) {
+            return false;
+        }
+        if (prf_type.equals("*")) {
+            return false;
+        }
+        return type.equalsIgnoreCase(prf_type);
+    }
+
+    /**
+     * True if the profile belongs to the template and has the wildcard ("*") type. Profiles
+     * with a null template or type never match.
+     */
+    private boolean isWildcardMatch(Profile prf, String temp) {
+        String prf_temp = prf.getProfileTemplate();
+        String prf_type = prf.getProfileType();
+        if ((prf_temp == null) || (prf_type == null)) {
+            return false;
+        }
+        return prf_temp.equalsIgnoreCase(temp) && prf_type.equals("*");
     }
 
     // search for a specific type of connection folders in the given folderlist
@@ -60,12 +96,33 @@
         return cfs;
     }
 
-    // search for a specific type of connection profile in the given folder list
+    /**
+     * Search for a specific type of connection profile in the given folder list. Entries whose
+     * profile type equals type are returned as they are. A wildcard ("*") entry is returned as a
+     * clone carrying the requested template and type, unless an exact-type entry anywhere in the
+     * list, or a wildcard entry kept before it, has the same plan name. Results keep the order
+     * of the folder list. Returns null when nothing matches.
+     */
     public ConnectionService[] getConnectionOfType(String temp, String type) {
         Vector vc = new Vector();
+        Vector exact = new Vector();
         ConnectionService cf;
         Profile prf;
-        String prf_temp, prf_type;
+
+        // First pass: collect every exact-type match, so that wildcard entries can be checked
+        // against all of them no matter where they stand in clist.
+        for (int i = 0; i < clist.length; i++) {
+            cf = (ConnectionService) clist[i];
+            if (cf == null) {
+                continue;
+            }
+            prf = cf.getConnectionProfile();
+            if (isExactTypeMatch(prf, temp, type)) {
+                exact.addElement(cf);
+            }
+        }
+
+        // Second pass: build the result in clist order.
 
         for (int i = 0; i < clist.length; i++) {
             cf = (ConnectionService) clist[i];
@@ -73,32 +130,20 @@
                 continue;
             }
             prf = cf.getConnectionProfile();
-            prf_temp = prf.getProfileTemplate();
-            prf_type = prf.getProfileType();
-            if ((prf_temp != null) && (prf_type != null)) {
-                if (prf_temp.equalsIgnoreCase(temp)) {
-                    if (prf_type.equals("*")) {
-                        {
-                            // The profile is replaced on the clone, so the entry in clist keeps
-                            // its own profile.
-                            ConnectionService cs1 = (ConnectionService) cf.clone();
-                            // A wildcard entry is dropped if anything added earlier has the same
-                            // plan name. Exact-type matches added later are not checked against
-                            // it.
-                            boolean planPresent = alreadyPlanPresent(vc, cs1.getPlanName());
-                            if (!planPresent) {
-                                cs1.setConnectionProfile(new Profile(null, temp, type, null));
-                                vc.addElement(cs1);
-                            }
-                        }
-
-
-
-                    } else {
-                        if (type.equalsIgnoreCase(prf_type)) {
-                            vc.addElement(cf);
-                        }
-                    }
+            if (isExactTypeMatch(prf, temp, type)) {
+                vc.addElement(cf);
+            } else if (isWildcardMatch(prf, temp)) {
+                // The profile is replaced on the clone, so the entry in clist keeps
+                // its own profile.
+                ConnectionService cs1 = (ConnectionService) cf.clone();
+                // A wildcard entry is dropped if any exact-type match in clist, before or
+                // after it, has the same plan name, or if a wildcard entry kept earlier has it.
+                String planName = cs1.getPlanName();
+                boolean planPresent = alreadyPlanPresent(exact, planName)
+                        || alreadyPlanPresent(vc, planName);
+                if (!planPresent) {
+                    cs1.setConnectionProfile(new Profile(null, temp, type, null));
+                    vc.addElement(cs1);
                 }
             }
         }
